The bank card screen trusts every value that comes in. If the card list request succeeds but returns no list, or a list with empty entries, the view is handed null data and may crash while drawing it. Unbinding with a missing or blank card id still sends a request the server cannot act on. Both cases should be caught and handled before they reach the screen or the network.

Right now `getMyBankCardList` passes whatever the success callback receives straight to `view.getMyBankCardListSuccess(data)`. A successful response whose body carries no list, or a list that contains null entries, therefore reaches the view unchanged. The activity most likely feeds that list to an adapter or reads fields from each card. A null list or a null element then becomes a crash on the main thread, even though the request itself succeeded. `unbindBankCard` has the opposite gap. It puts `userBankCardId` into the JSON map without checking it. A null or blank id still produces a request, with a progress dialog, because the activity is always passed to the observer. The best the server can do with that request is reject it.

For the list, the presenter should normalise the data before the view sees it. I want a fresh `ArrayList` that holds only the non-null cards. It is empty when the server sent no list at all. The view then always gets a usable list, and "no cards" simply looks like an empty list. I prefer doing this here over null checks in the activity. The presenter is the one place that knows the data came from the network. Every view implementing `BankCardListContact.View` gets the guarantee without repeating it. I don't turn a null body into a call to `showErrorMsg`. The request did succeed, and an empty card list is a legitimate state for a user with no cards.

For unbinding, the right behaviour is to refuse early. If the id is null or only whitespace, the presenter calls `view.showErrorMsg` with a short message and returns. No request is built, no dialog appears, and `unbindSuccess` is never called. Trimming before the emptiness check matters, because an id of spaces is just as useless to the server as an empty one. Real ids keep flowing through unchanged. I don't trim the value that gets sent, so the request body stays exactly what it is today for valid input.

Examples. With data null, today the view receives null. Afterwards it receives an empty list. With data [cardA, null, cardB], today the view receives all three elements. Afterwards it receives [cardA, cardB] in the same order. With `userBankCardId` "   ", today a request goes out with body {"userBankCardId":"   "} behind a dialog. Afterwards no request is made and the view shows the error message. With "42", both versions send {"userBankCardId":"42"}.

The only new dependency is `java.util.ArrayList`, next to the existing `java.util` imports. Tests should pin down four things. A null list yields an empty, non-null list. Null entries are dropped while order is kept. Null, empty and blank ids each produce exactly one `showErrorMsg` call and no `unbindSuccess`. A normal id still reaches the API untouched.

@@ -17,6 +17,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +44,17 @@
                 .subscribe(new HttpObserver<>(isShowDialog ? (MyActivity) view : null, new RequestCallBack<List<BankCardBean>>() {
                     @Override
                     public void success(List<BankCardBean> data) {
-                        view.getMyBankCardListSuccess(data);
+                        // A successful response may still carry no list, or null entries in it;
+                        // the view always gets a non-null list holding only real cards.
+                        List<BankCardBean> cards = new ArrayList<>();
+                        if (data != null) {
+                            for (BankCardBean card : data) {
+                                if (card != null) {
+                                    cards.add(card);
+                                }
+                            }
+                        }
+                        view.getMyBankCardListSuccess(cards);
                     }
 
                     @Override
@@ -55,6 +66,11 @@
 
     @Override
     public void unbindBankCard(String userBankCardId) {
+        // A missing or blank id cannot name a card, so no request is sent and the view is told why.
+        if (userBankCardId == null || userBankCardId.trim().isEmpty()) {
+            view.showErrorMsg("Invalid bank card");
+            return;
+        }
         // The request body is JSON with the single key userBankCardId.
         Map<String, Object> map = new HashMap<>();
         map.put("userBankCardId", userBankCardId);
